The favorites screen covers whatever lies underneath it, but the only ways to close it are the back button in its header and the system back. Dragging the screen down by its header does nothing, although that gesture is natural on an overlay and is easier to do with one hand.

Let users drag the header downwards to close the screen. The screen should follow the finger, a long enough drag should do the same as the back button, and a shorter one should let the screen return to its place. Taps during a drag must still not reach what is underneath.

FavoriteContent lays out a full-size Column, and its FavoriteHeader gets Modifier.fillMaxWidth() and an onBackClicked callback. Nothing in that layout reacts to a drag on the header. The comment on the empty clickable says that it keeps clicks from reaching whatever lies underneath, so the screen is meant to act as an overlay. Closing it by pulling it down is therefore a fitting gesture, and today it has no effect.

I attach the gesture to the header and not to the whole Column. The Column also holds the favorites lists, which probably scroll vertically, and a vertical drag on the whole screen would compete with that scrolling. The header already takes a modifier, so a draggable can go there without any new parameter on FavoriteHeader. This relies on FavoriteHeader applying the modifier to its root layout, which it most likely does but which still has to be checked. The back button inside the header should stay tappable, because draggable only takes over once the pointer has moved past the touch slop.

The drag distance is the first state that this layout owns, and I keep it local on purpose. It changes with every pointer move and means nothing outside the layout, so sending it through FavoriteViewModel.State would produce a new state for each step without any benefit. The outcome of the gesture is a user event, though, and it goes out through the existing onBackClick callback, just like a press on the header's back button. The comment at the top of the file and the KDoc on FavoriteContent both say that there is no local state, so both have to be reworded to allow for this one visual exception.

An Animatable suits the offset because the same value has to follow the finger and then spring back. Its snapTo cancels a running animateTo, so a user who grabs the header again while the screen is returning continues from the current position, and the two movements do not fight over the value. Both functions suspend, so I launch them from a scope remembered in the composable. The release handler launches in that same scope too. The drag steps queued before it are therefore applied first, and the comparison with the dismiss distance uses the full offset.

The order of the modifiers on the Column matters here. At present, background comes before clickable, and both fill the same area. If I moved everything down together, the strip uncovered at the top would no longer swallow clicks, and a second finger could press something underneath in the middle of a drag. I therefore keep clickable outside the translation and place the background inside it. The painted surface and its contents then move, while the area that swallows clicks stays at full size. At rest the translation is zero, so the background covers the same area as it does now.

I move the content with graphicsLayer and read the offset inside its block. That way, a drag step only updates the layer and does not recompose FavoriteContent or lay it out again. Reading the offset directly in the composable body would recompose the function on every step, which is wasteful for a value that only shifts pixels.

The threshold is 96.dp, converted to pixels with LocalDensity so that the drag covers about the same physical distance on every screen. Take a density of 3, where 96.dp is 288 pixels. A drag that moves the header 300 pixels down has no effect under the present lines. Under the new ones, the offset reaches 300, which is at least 288, so releasing the header calls onBackClick once. A drag of 200 pixels is below the threshold, so the content springs back to 0 and onBackClick is not called.

Upward movement needs a limit, because otherwise the header could be pushed off the top. Each step is clamped with coerceAtLeast(0f), so an upward drag of 80 pixels from rest leaves the offset at 0. A user who pulls down and then changes their mind can push the header back up before letting go, because only the offset at release counts. I ignore the release velocity, so a short flick does not close the screen. That is the cautious choice for a gesture that leaves the screen.

After a long drag, the content returns to 0 even though onBackClick has been called. The view model decides what a back click does, and this layout should not assume that the screen always goes away. If the screen stayed open and the offset were left at 300, it would be stuck partly pulled down. If the screen is removed, the remembered scope is cancelled and the return animation ends with it. During an exit transition, the content may move up slightly, and I accept that in exchange for never leaving the screen displaced.

A UI test should drag the header clearly past the threshold and expect exactly one onBackClick call. It should also drag clearly less than the threshold and expect no call, with the header back at its starting position once the animation is idle. The distances should leave room for the touch slop and not sit right at 96.dp. Two more cases are worth pinning down: an upward drag leaves the header where it is, and a tap on the uncovered strip during a drag does not reach a clickable placed behind the screen.

@@ -1,13 +1,18 @@
 /*
  * Shows the favorites screen: it gets a FavoriteViewModel from Koin, observes its state and passes
- * that state and the view model's click handlers to a stateless layout. Recomposition follows each
- * new state, and every user event, system back included, goes back to the view model instead of
- * changing local state.
+ * that state and the view model's click handlers to a layout without data of its own. Recomposition
+ * follows each new state, and every user event, system back included, goes back to the view model.
+ * The only local state is how far the screen is dragged down by its header, which is purely visual;
+ * a drag that is long enough is reported to the view model as a back click.
  */
 package app.favorite.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,8 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import favorite.FavoriteTypeUiModel
 import favoriteui.FavoriteUiModel
 import app.shapes.CalbevanTheme
@@ -29,7 +38,11 @@
 import favorite.actions.FavoriteHeader
 import favorite.actions.FavoriteItems
 import favorite.actions.HandleFavoriteActions
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+// How far down the header has to be dragged for its release to count as a back click.
+private val DismissDragDistance = 96.dp
 
 @Composable
 fun FavoriteScreen() {
@@ -52,7 +65,9 @@
 }
 
 /**
- * Holds no state; the click callbacks default to no-ops, so a caller can pass only the state.
+ * Holds no state except the distance the screen is dragged down by its header. Releasing the header
+ * at [DismissDragDistance] or further calls [onBackClick], the same as the header's back button.
+ * The click callbacks default to no-ops, so a caller can pass only the state.
  */
 @Composable
 private fun FavoriteContent(
@@ -62,22 +77,46 @@
     onAddFavoriteTypeClick: (FavoriteTypeUiModel) -> Unit = {},
     onFavoriteItemClick: (FavoriteUiModel) -> Unit = {},
 ) {
+    val coroutineScope = rememberCoroutineScope()
+    val dragOffset = remember { Animatable(0f) }
+    val dismissDistance = with(LocalDensity.current) { DismissDragDistance.toPx() }
+    val headerDragState = rememberDraggableState { delta ->
+        coroutineScope.launch {
+            // The screen only moves down from its resting position, never above it.
+            dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f))
+        }
+    }
+
     Column(
         modifier = modifier.fillMaxSize()
-            .background(CalbevanTheme.colors.surface.primary)
-            // Swallows clicks so they don't reach whatever lies underneath
+            // Swallows clicks so they don't reach whatever lies underneath. Stays outside the
+            // translation below, so the strip uncovered by a drag swallows them too.
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = { },
             )
+            .graphicsLayer { translationY = dragOffset.value }
+            .background(CalbevanTheme.colors.surface.primary)
             .windowInsetsPadding(WindowInsets.navigationBars),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
         FavoriteHeader(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth()
+                .draggable(
+                    state = headerDragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = {
+                        // Same scope as the drag steps, so all of them are applied before this.
+                        coroutineScope.launch {
+                            if (dragOffset.value >= dismissDistance) onBackClick()
+                            // Also after a back click, in case the screen stays open.
+                            dragOffset.animateTo(0f)
+                        }
+                    },
+                ),
             onBackClicked = onBackClick,
         )
 
